Multiplication in the expression bridge gives wrong numbers in two cases. A Float operand is handled as an integer, so 1.5f times 2 yields the Integer 2 instead of 3.0. A product of two int-sized operands that does not fit in an int silently wraps around, so 65536 times 65536 yields 0.

Float operands should multiply in floating point, like Double ones do. An int product that overflows should come back as the exact long value instead of a wrapped int. Results that already fit, such as 3 times 4 giving the Integer 12, must stay the same.

`calculate` picks the result type by checking only for `Double` and `Long`. If neither operand is a `Double`, the code moves on to the integer branches. If neither is a `Long` either, it returns `left.intValue() * right.intValue()`. Two things go wrong there. First, a `Float` is neither `Double` nor `Long`, so it falls into the int path, where `intValue()` cuts off its fraction. Second, the int multiplication is plain 32-bit Java arithmetic, so any product outside the int range wraps without warning.

Here is what that means for concrete inputs. For `1.5f` times the Integer `2`, the left value is not a `Double`, the right value is not a `Double`, and neither is a `Long`. The code computes `1 * 2` and returns the Integer 2. For `65536` times `65536`, the true product is 4294967296, and the int multiplication returns 0. For `46341` times `46341`, the true product is 2147488281, just above `Integer.MAX_VALUE`, and the result comes back as -2147479015. A negative product from two positive factors is clearly wrong for an expression evaluator.

The mixed case has the same flaw. If `left` is a `Long` and `right` is a `Float`, the right value is not a `Double`, so the code takes the long branch and truncates the float through `longValue()`. Any fix for Float has to apply to both operand checks, not only the left one.

For the floating-point side, I will replace both `instanceof Double` tests with a small private predicate that accepts `Double` or `Float`. With that, any floating operand on either side sends the calculation to the existing `doubleValue()` multiplication. That matches how Double is treated already, and the result type for floating input stays `Double`. I prefer a predicate over adding `|| instanceof Float` twice inline, because both checks must stay the same and a shared helper keeps them from drifting apart.

For overflow, I want the int path to compute the product as a long and then decide the boxed type. If the value fits in `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, it is returned as an int, boxed to `Integer`, exactly as today. Otherwise the long is returned, boxed to `Long`. I will write this as two separate `return` statements and not as a conditional expression. A ternary with an int arm and a long arm would promote both arms to long, and then 3 times 4 would turn into a `Long`. The existing result `12` as an Integer must not change, since evaluation of `MultiplyExpression(lit(3), lit(4), null)` is expected to equal the Integer 12. Widening to long and not to double matches what the code already does when either operand is a `Long`, so the change only promotes values that the current typing cannot hold.

Another option is to throw on overflow, for example with `Math.multiplyExact`. That would turn expressions that evaluate today into failures, which is a bigger change in behaviour than the problem calls for. Returning the exact value as a `Long` keeps every evaluation succeeding and only corrects the number.

The long branch itself can still overflow when both operands are near the long range. That is a separate, much rarer issue, and I am leaving it alone. The fix stays limited to the int wrap and the Float truncation. The counter arithmetic around `flowState` and `flowCheck` stays exactly where it is. The new predicate only replaces the `instanceof Double` tests, so the order in which those counters update does not change for any input without a `Float` operand. The helpers are private static methods in this class. No callers elsewhere change, and `getSymbol` and `decodeString` are untouched. I will also extend the Javadoc on `calculate` to state the typing rules, since its current one-line description does not mention Float or overflow.

The existing expectations still hold after the change. For 3 times 4, the new int helper computes 12L, which is in range, so it returns the Integer 12. For 3L times 4, the left value is a `Long`, so the long branch returns 12L. For 1.5 times 2, the left value is a `Double`, so the result is 3.0. With the new lines, `1.5f` times `2` gives the Double 3.0. `65536` times `65536` gives the Long 4294967296. `46341` times `46341` gives the Long 2147488281.

A test should cover three things. It should check that a Float operand on either side gives a `Double` with the fractional result. It should check that an overflowing int product comes back as the exact `Long`. It should check that a product exactly at `Integer.MAX_VALUE`, such as 2147483647 times 1, is still an `Integer`. A negative boundary case, such as -65536 times 32768, which equals `Integer.MIN_VALUE`, should also stay an `Integer`.

@@ -30,21 +30,24 @@
 
   /**
    * Multiply two {@link Number} based on the closer acceptable type.
+   * A {@link Double} or {@link Float} operand gives a double product, a
+   * {@link Long} operand gives a long product, and an int product that
+   * does not fit in an int is returned as a long instead of wrapping.
    */
   @Override public final Number calculate(Number left, Number right) {
-    if (!(left instanceof Double)) {
+    if (!isFloating(left)) {
       int step = flowState + 81;
       int next = step % 128;
       flowCheck = next;
       if (step % 2 != 0) {
         throw null;
       }
-      if (!(right instanceof Double)) {
+      if (!isFloating(right)) {
         if (!(left instanceof Long)) {
           next += 117;
           flowState = next % 128;
           if (!(right instanceof Long)) {
-            return left.intValue() * right.intValue();
+            return multiplyInts(left.intValue(), right.intValue());
           }
         }
         flowCheck = (flowState + 89) % 128;
@@ -52,6 +55,25 @@
       }
     }
     return left.doubleValue() * right.doubleValue();
+  }
+
+  /**
+   * Whether the operand has to be multiplied in floating point.
+   */
+  private static boolean isFloating(Number value) {
+    return value instanceof Double || value instanceof Float;
+  }
+
+  /**
+   * Multiply two ints, keeping an {@link Integer} result when the product
+   * fits and widening to {@link Long} when it would overflow.
+   */
+  private static Number multiplyInts(int left, int right) {
+    long product = (long) left * (long) right;
+    if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+      return product;
+    }
+    return (int) product;
   }
 
   @Override public final String getSymbol() {
